FriendRequestDialog does not reliably show the latest relation state it is given. A state passed to handleRelationState before the dialog has its view throws, and so does one that arrives after the fragment is detached. The dialog also never remembers a state passed to that function, so a view created later draws the older one from setValues. In addition, dismissing an old dialog clears DialogManager's reference even when it already points at a newer dialog, so updates for the newer one can be lost. The most recent state should always be shown, whenever it arrives, and a dismissal should only clear the dialog's own reference. What each state looks like must not change.

The dialog has two sources for its relation state. One is the private field relationState, which setValues fills and onViewCreated reads when it calls handleRelationState(relationState). The other is the argument of handleRelationState itself, which is public, so other code can push a new state into a dialog that already exists. The two never meet: the parameter has the same name as the field, shadows it inside the function, and is never written back.

That leads to a problem on each side of the view's lifetime. Before the view exists, binding is an unassigned lateinit property, and the comment in onCreateView already says that calling handleRelationState too early throws UninitializedPropertyAccessException. Showing a dialog fragment does not normally create its view on the spot, so there is a window in which the dialog has been configured and shown but cannot yet accept a state. An answer about the friendship that arrives in that window crashes the app instead of being displayed.

After the fragment is detached, binding is still assigned, so the function gets a little further. It then reaches getString, which needs an attached context and throws IllegalStateException. The branches do wrap setTextColor in context?.let, but that check comes after the getString calls in the same branch. It therefore cannot help in the detached case it appears to be written for.

Take a dialog configured with RelationState.NONE.state that receives handleRelationState(RelationState.HAS_SENT_REQUEST.state) before its view exists. Today the third branch is chosen, its first statement reads binding, and the call throws. Even if a caller caught that exception, the field would still hold the NONE value. onViewCreated would then draw the send label with bg_friend_request, although the request has already been sent.

With the new behaviour the same call only stores the HAS_SENT_REQUEST value, because the fragment's view is null at that moment. When onViewCreated runs, it draws the stored state: dialog_friend_sent_friend_request as the title, social_remove_request as the label, bg_delete_friend_request as the icon and white as the label colour. That is what the caller would have seen had the state arrived a moment later.

So the core of the fix is to make the field the single source of truth. handleRelationState keeps its name and its Int parameter, assigns the field first, and draws only when there is a view to draw on. The drawing moves into a private function without parameters that reads the field, and onViewCreated calls it directly. Once no parameter shadows the field during drawing, the stored state and the displayed state cannot drift apart.

I considered checking ::binding.isInitialized, since that is the property that fails first. It only answers half of the question, though: once binding is assigned it stays assigned, even after the view has been destroyed and the fragment detached, so the late call would still reach getString and throw. The fragment's own view property is null both before creation and after destruction, which is exactly the distinction needed here. It is also already set when onViewCreated runs, so a call to handleRelationState from that point on draws immediately.

Another option is to drop a state that arrives without a view. That would stop the exception, but an early update would vanish and the dialog would open with an outdated button, which is harder to notice than a crash. Storing the value costs one assignment and gives the right picture. For a state that arrives after the dialog has gone, the stored value is harmless, and if the same instance is given a view again it draws that value rather than the one from setValues.

Since drawing now happens only while a view exists, a context is attached at that point, and the separate context?.let checks around the colours have no purpose left. I want text, icon and colour to be applied together, so the two states with a visible button share one helper that takes their four resources, and the two states without a button share another that takes only the title. The four outcomes become a when over the stored state, in the same order as the present conditions.

The look of each state has to stay as it is. NONE keeps color_accent and bg_friend_request, and HAS_SENT_REQUEST keeps white and bg_delete_friend_request. HAS_RECEIVED_REQUEST still hides both the button and its label. Every other integer still falls through to the mutually-friends title with the button hidden. The fade-in that follows the branches is not part of the problem, so it stays at the end of the drawing function and runs after each draw, just as it does now.

There is one more way for an update to miss the dialog. onDismiss sets DialogManager.friendRequestDialog to null without looking at what it holds. DialogManager keeps one nullable reference and assigns a fresh FriendRequestDialog() to it, and code that pushes states probably goes through that reference. Suppose dialog A is closing, the manager already holds dialog B, and A's dismissal callback is delivered afterwards. Today the reference becomes null although B is open, so a later state for B has nowhere to go.

Comparing the reference with this by identity before clearing it solves that. In the example, A's onDismiss finds B and leaves it alone, and B clears the reference when it is dismissed itself. In the ordinary case of a single dialog the comparison is true and the reference is cleared as before. I prefer this check in onDismiss to one in the manager, because only the dialog being dismissed knows which instance it is.

The order of setValues and handleRelationState still matters: if setValues runs last, its state replaces the earlier one. That is reasonable, since setValues configures the dialog as a whole, and the latest value wins either way. Its parameter description should say that the state holds until handleRelationState replaces it. The file header, the field comment and the comment in onCreateView also describe the old arrangement and need to match the new one.

Tests should cover the timing rather than only the texts. One should configure NONE, push HAS_SENT_REQUEST before the view is created, and expect the remove label once the view exists. Another should push a state after the view is destroyed and expect no exception. A third should push each of the three known states and one unknown integer into a visible dialog and check title, visibility, label and colour. The last should put a second instance into DialogManager.friendRequestDialog, dismiss the first, and expect the second still to be there.

@@ -2,8 +2,9 @@
  * Shows a user's avatar and nickname with an action button whose label, icon and visibility depend
  * on an integer relation state. The caller first stores the callbacks, state and user data with
  * setValues, then shows the dialog. onViewCreated binds those values to the views, wires the taps
- * to the stored callbacks and renders the state through handleRelationState. Dismissal clears the
- * shared reference held in DialogManager.
+ * to the stored callbacks and renders the stored state. handleRelationState may replace that state
+ * at any time: with a view it is drawn at once, without one it waits for the next view. Dismissal
+ * clears the shared reference held in DialogManager, if it still points at this dialog.
  */
 package ir.sytevo.app.view.dialog
 
@@ -28,7 +29,8 @@
 
 class FriendRequestDialog : BaseDialog() {
     /**
-     * Compared against the RelationState state values; it stays 0 until setValues runs.
+     * The latest state given to setValues or handleRelationState, and the only one that is drawn.
+     * Compared against the RelationState state values; it stays 0 until one of the two runs.
      */
     private var relationState: Int = 0
     private lateinit var binding: DialogFriendRequestBinding
@@ -49,7 +51,7 @@
      * @param onRejectRequest is a callBack
      * @param onOpenFriendList is a callBack
      * @param onClickOnUserAvatar is a callBack
-     * @param relationState is a state of relation
+     * @param relationState is the state of relation, until handleRelationState replaces it
      * @param userAvatar is the avatar of the user
      * @param userNickname is the nickname of the user
      */
@@ -83,8 +85,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Binding is only assigned here, so calling handleRelationState before the view exists
-        // throws UninitializedPropertyAccessException.
+        // Binding is only assigned here, so renderRelationState must not run before the view
+        // exists. handleRelationState checks for the view and otherwise only stores the state.
         binding = DialogFriendRequestBinding.inflate(layoutInflater)
         return binding.root
     }
@@ -134,57 +136,71 @@
 
         }
 
-        handleRelationState(relationState)
-    }
-
-    /**
-     * Rewrites the title, button icon and colours for the given state. The three known states are
-     * matched by their state values, and any other integer, including unknown ones, falls to the
-     * mutually-friends branch, which hides the button.
+        // Draws the latest state, which may have arrived after setValues but before this view.
+        renderRelationState()
+    }
+
+    /**
+     * Makes the given state the current one. While the dialog has a view the state is drawn at
+     * once; otherwise it is only stored, and onViewCreated draws it when a view is created.
+     *
+     * @param relationState is the new state of relation
      */
     fun handleRelationState(relationState: Int) {
-        if (relationState == RelationState.NONE.state) {
-            binding.btnFriendRequest.show()
-            binding.friendRequestTitle.show()
-            binding.relationStateTitle.text =
-                getString(R.string.dialog_friend_send_friend_request)
-            binding.friendRequestTitle.text =
-                getString(R.string.social_send_friend_request)
-
-            binding.btnFriendRequest.setImageResource(R.drawable.bg_friend_request)
-            // The colour is only applied while a context is attached; otherwise the previous
-            // colour stays.
-            context?.let {
-                binding.friendRequestTitle.setTextColor(ContextCompat.getColor(it, R.color.color_accent))
-            }
-
-        } else if (relationState == RelationState.HAS_RECEIVED_REQUEST.state) {
-            binding.relationStateTitle.text =
-                getString(R.string.dialog_friend_received_friend_request)
+        this.relationState = relationState
+        if (view != null) {
+            renderRelationState()
+        }
+    }
+
+    /**
+     * Shows the title of the state together with the request button and its label.
+     */
+    private fun showRequestButton(stateTitle: Int, buttonTitle: Int, icon: Int, titleColor: Int) {
+        binding.relationStateTitle.text = getString(stateTitle)
+        binding.btnFriendRequest.show()
+        binding.friendRequestTitle.show()
+        binding.friendRequestTitle.text = getString(buttonTitle)
+        binding.btnFriendRequest.setImageResource(icon)
+        binding.friendRequestTitle.setTextColor(ContextCompat.getColor(requireContext(), titleColor))
+    }
+
+    /**
+     * Shows only the title of the state, for states without an action.
+     */
+    private fun hideRequestButton(stateTitle: Int) {
+        binding.relationStateTitle.text = getString(stateTitle)
+        binding.btnFriendRequest.gone()
+        binding.friendRequestTitle.gone()
+    }
+
+    /**
+     * Rewrites the title, button icon and colours for the stored state, and needs an existing view.
+     * The three known states are matched by their state values, and any other integer, including
+     * unknown ones, falls to the mutually-friends branch, which hides the button.
+     */
+    private fun renderRelationState() {
+        when (relationState) {
+            RelationState.NONE.state -> showRequestButton(
+                stateTitle = R.string.dialog_friend_send_friend_request,
+                buttonTitle = R.string.social_send_friend_request,
+                icon = R.drawable.bg_friend_request,
+                titleColor = R.color.color_accent
+            )
+
             // With a received request there is no action here, so both the button and its label
             // are hidden.
-            binding.btnFriendRequest.gone()
-            binding.friendRequestTitle.gone()
-
-        } else if (relationState == RelationState.HAS_SENT_REQUEST.state) {
-            binding.relationStateTitle.text =
-                getString(R.string.dialog_friend_sent_friend_request)
-            binding.btnFriendRequest.show()
-            binding.friendRequestTitle.show()
-            binding.friendRequestTitle.text =
-                getString(R.string.social_remove_request)
-
-            binding.btnFriendRequest.setImageResource(R.drawable.bg_delete_friend_request)
-            context?.let {
-                binding.friendRequestTitle.setTextColor(ContextCompat.getColor(it, R.color.white))
-            }
-
-
-        } else {
-            binding.relationStateTitle.text =
-                getString(R.string.dialog_friend_request_friend_with_each_other)
-            binding.btnFriendRequest.gone()
-            binding.friendRequestTitle.gone()
+            RelationState.HAS_RECEIVED_REQUEST.state ->
+                hideRequestButton(R.string.dialog_friend_received_friend_request)
+
+            RelationState.HAS_SENT_REQUEST.state -> showRequestButton(
+                stateTitle = R.string.dialog_friend_sent_friend_request,
+                buttonTitle = R.string.social_remove_request,
+                icon = R.drawable.bg_delete_friend_request,
+                titleColor = R.color.white
+            )
+
+            else -> hideRequestButton(R.string.dialog_friend_request_friend_with_each_other)
         }
 
         // The fade-in only plays when the button is visible and isFade() holds. Launching in
@@ -204,7 +220,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clears the manager's reference so it no longer points at a dismissed dialog.
-        DialogManager.friendRequestDialog = null
+        // Clears the manager's reference so it no longer points at a dismissed dialog. A newer
+        // dialog may already be stored there, and it must stay reachable for state updates.
+        if (DialogManager.friendRequestDialog === this) {
+            DialogManager.friendRequestDialog = null
+        }
     }
 }
